The example's command line is too thin to be useful for trying spells. A misspelled augment name is not caught: it turns into an empty slot in the spell and fails somewhere inside the cast, or is quietly ignored. Names must be typed in exact lowercase. An augment cannot be stacked without typing it again and again. Comparing two spells means running the program twice and lining up the logs by hand. I want three things. Bad words should be rejected up front with a short usage message. A repeat count per augment should be accepted. Several spells should run in one go, each with a clear heading. A plain invocation should print exactly what it prints today.

Today `main` calls `load()` and then builds the spell by looking each argument up in a `Map.of` of three names: amplify, dampen and sensitive. It appends `MARK` and hands that list to `cast`. It prints the log from `run` and then the two client-tick particle counts. The lookup is `Map.of(...).get(arg)`, so any word that is not one of those exact keys yields `null`. That `null` is added to `parts` like any augment. `cast` copies `parts` behind `EffectDomain.INSTANCE` and resolves it. A `null` part probably either blows up deep inside the resolver or is silently skipped. Neither tells the person at the command line that they typed "amplfy".

The other limits follow from the same loop. The keys are lowercase, so "Amplify" is the same kind of silent miss. Stacking an augment is possible only by repeating the word, which is tolerable for two and tedious for four. There is also only ever one cast per run. Comparing a dampened Domain with an amplified one means two runs and a manual diff of logs whose tick numbers are meant to be read side by side.

I want argument handling that fails loudly and early. One word should be able to ask for an augment several times. A single run should be able to cast more than one spell. The output of the plain case must not move. With no arguments, or a list of valid names, it should print exactly the same lines as before, with no extra header. Whatever reads that output should see no difference.

For the names I use a fixed list, `AUGMENT_NAMES`, plus a small `augment(String)` method whose switch returns the instance. I do not keep a map built in a static field. A static map would touch `AugmentAmplify.INSTANCE` and the others when `Example` itself is initialised, which happens before `load()` has run. The old code only referenced the augments from inside `main` after `load()`. The switch keeps that ordering, and it keeps the augment classes from being loaded just because a test subclasses `Example`. The list also gives the usage message a stable order. An unknown name throws an `IllegalArgumentException` whose message names the bad word and lists the accepted ones.

Repeat counts are written as `name:count`, for example `amplify:3`. I avoid `*` because shells expand it, and `=` reads like an option. The name part is lowercased with `Locale.ROOT` before lookup, so any capitalisation works. A count has to parse as an integer of at least 1. Both "amplify:0" and "amplify:" are rejected with a message naming the word. I map the `NumberFormatException` onto the same rejection rather than letting the raw parse error escape. A bare ":2" has an empty name and fails as an unknown augment, which is accurate.

Turning words into one spell lives in `spell(List<String>)`. It returns the parts in the order given, with each augment repeated `count` times and `MARK` appended last. That matches what the old loop produced: augments first, the marker effect at the end. `cast` stays untouched. It still takes any list of parts and puts `EffectDomain.INSTANCE` in front.

Several spells are separated by a lone "/" argument. `main` splits the arguments into groups of words on that token. An empty group is simply a bare Domain with only the marker, the same thing today's no-argument run casts. I considered rejecting empty groups, such as a trailing "/". Treating them as bare spells is simpler and still obvious in the output, because each one gets its own heading. Every group is parsed before anything is cast. A typo in the third spell should not let the first two run and then die halfway through the output.

`load()` still comes first in `main`, so the augments are still first touched after the buses are wired. If parsing fails, the message and a usage line go to standard error and the program exits with status 2. Standard output is left clean. Each spell then goes through `cast` and `run` in turn. Running them one after another is safe as far as the example's own state goes. Each `cast` makes a fresh `ServerLevel` and clears `MARKS`, and `run` only counts how far `MARKS` grows within a tick. Whether `DomainEntity` keeps any static state across casts still has to be checked, but nothing in this class shares state between them. The client-tick line is printed once at the end, as before.

Headings appear only when there is more than one spell. The line is "== spell N: words ==", or "no augments" for an empty group. This is what keeps the single-spell output byte for byte as it was. Take the argument "dampen": both old and new code build [dampen, MARK], print the `run` log and then the ash line, with no header. Now take "amplify:2 / Dampen". The old code would have looked up the three words "amplify:2", "/" and "Dampen", got `null` for each, and cast a spell of three nulls and `MARK`. The new code casts [amplify, amplify, MARK] under "== spell 1: amplify:2 ==". It then casts [dampen, MARK] under "== spell 2: Dampen ==". Finally it prints the particle counts.

For "amplfy" the new code prints "unknown augment 'amplfy', expected one of [amplify, dampen, sensitive]" and the usage line, then exits with status 2 before any cast.

A test should pin down the parsing. `spell(List.of())` should be exactly [MARK]. "amplify:3" should expand to three amplify instances before MARK. Mixed case should resolve. "amplify:0", "amplify:x" and "fizzle" should each throw `IllegalArgumentException`. Existing callers of `load`, `cast`, `run` and `clientTick` are untouched, so the current assertions keep their meaning. That includes the 12-line log for a reconfigured domain and the particle counts of 4 beside the light and 0 away from it.

@@ -25,6 +25,10 @@
     public static final IEventBus MOD_BUS = BusBuilder.builder().build(), GAME_BUS = BusBuilder.builder().build();
     public static final List<HitResult> MARKS = new ArrayList<>();
     /**
+     * The augment names main() accepts, in the order its usage line lists them.
+     */
+    public static final List<String> AUGMENT_NAMES = List.of("amplify", "dampen", "sensitive");
+    /**
      * Records each hit it resolves on, so run() can count pulses by how far MARKS grows in one
      * tick.
      */
@@ -44,6 +48,18 @@
         public void setTicksLeft(int ticks) { ticksLeft = ticks; }
     }
 
+    /**
+     * Looks up an augment by its lowercase name. Only touched from main(), after load().
+     */
+    static Object augment(String name) {
+        return switch (name) {
+            case "amplify" -> AugmentAmplify.INSTANCE;
+            case "dampen" -> AugmentDampen.INSTANCE;
+            case "sensitive" -> AugmentSensitive.INSTANCE;
+            default -> throw new IllegalArgumentException("unknown augment '" + name + "', expected one of " + AUGMENT_NAMES);
+        };
+    }
+
     public static void load() {
         new studio.elvodor.arssorcery.ArsSorcery(null, MOD_BUS);
         MOD_BUS.register(ArsSorceryClient.ModEvents.class);
@@ -59,6 +75,28 @@
         new SpellResolver(new SpellContext(spell, new Creature(level, 0))).onResolveEffect(level, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, new BlockPos(0, 0, 0), false));
         // Index 0 is the caster made above, and index 1 is the entity Domain adds while resolving.
         return (DomainEntity) level.entities.get(1);
+    }
+
+    /**
+     * Turns command-line words into the parts of one spell: each word names an augment, in any case,
+     * optionally followed by ":" and how many times to add it. MARK always comes last.
+     */
+    public static List<Object> spell(List<String> words) {
+        List<Object> parts = new ArrayList<>();
+        for (String word : words) {
+            int colon = word.indexOf(':');
+            String name = (colon < 0 ? word : word.substring(0, colon)).toLowerCase(Locale.ROOT);
+            int count = 1;
+            if (colon >= 0) {
+                try { count = Integer.parseInt(word.substring(colon + 1)); }
+                catch (NumberFormatException e) { count = 0; }
+                if (count < 1) throw new IllegalArgumentException("bad count in '" + word + "', expected a whole number of at least 1");
+            }
+            Object augment = augment(name);
+            for (int i = 0; i < count; i++) parts.add(augment);
+        }
+        parts.add(MARK);
+        return parts;
     }
 
     public static List<String> run(DomainEntity domain) {
@@ -91,12 +129,31 @@
         return mc.level.particles.size();
     }
 
+    /**
+     * Casts one spell per group of arguments, groups being separated by a lone "/". With a single
+     * spell the log is printed bare; with several, each log follows a heading naming its words.
+     */
     public static void main(String[] args) {
         load();
-        List<Object> parts = new ArrayList<>();
-        for (String arg : args) parts.add(Map.of("amplify", AugmentAmplify.INSTANCE, "dampen", AugmentDampen.INSTANCE, "sensitive", AugmentSensitive.INSTANCE).get(arg));
-        parts.add(MARK);
-        run(cast(parts)).forEach(System.out::println);
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(new ArrayList<>());
+        for (String arg : args) {
+            if (arg.equals("/")) groups.add(new ArrayList<>());
+            else groups.get(groups.size() - 1).add(arg);
+        }
+        List<List<Object>> spells = new ArrayList<>();
+        try {
+            for (List<String> words : groups) spells.add(spell(words));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [augment[:count] ...] [/ augment[:count] ...] ..., augments: " + AUGMENT_NAMES);
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < spells.size(); i++) {
+            if (spells.size() > 1) System.out.println("== spell " + (i + 1) + ": " + (groups.get(i).isEmpty() ? "no augments" : String.join(" ", groups.get(i))) + " ==");
+            run(cast(spells.get(i))).forEach(System.out::println);
+        }
         System.out.println("ash beside a Void Light: " + clientTick(2) + ", away: " + clientTick(10));
     }
 }
